When a component directly requests a type it declared only in another form, such as a provider or a set, the error just calls the type undeclared. That sends people hunting for a missing declaration. The getInstance error should also say in which forms the type was declared.

getInstance checks instanceTypes and, when the type is absent, throws a DependencyException whose text ends right after the type. That text is the same whether the component never mentioned the type or declared it in another form. In the second case it misleads: the declaration exists, and only the requested form is wrong. The message does not even say that a direct instance was what the caller asked for.

The scope already holds deferredTypes, providerTypes, setTypes and setProviderTypes, so the answer can be read from them when the failure happens. I put that in a small private method which returns one short sentence per matching set, and getInstance appends the result to its message. Handing back an instance obtained through the provider would be the wrong cure, because it would loosen the declaration check this class exists to enforce. I limit this to getInstance because its message names no form; the other getters probably spell out the wrapper they were asked for, so their texts are less ambiguous.

Take String.class declared only as a provider. Today the message is "Attempting to request an undeclared dependency class java.lang.String." With the change it continues with " Declared instead as Provider<class java.lang.String>." If the type is in none of the four sets, the method returns an empty string and the message stays exactly as it is today. A type declared in several forms gets one sentence for each, in the fixed order deferred, provider, set, set provider.

The extra work happens only inside the failing branch, so a permitted call such as EventLoader asking for Context.class follows the same path as before. The exception type is unchanged too. Code that compares the full message text would notice the longer wording, which I consider unlikely but worth checking. Tests should pin down the unchanged text for a wholly undeclared type, the added sentence for each single form, and the order when two forms apply.

@@ -91,7 +91,8 @@
     @Override
     public final Object getInstance(Class type) {
         if (!this.instanceTypes.contains(type)) {
-            String message = "Attempting to request an undeclared dependency " + type + ".";
+            String message = "Attempting to request an undeclared dependency " + type + "."
+                    + this.describeOtherForms(type);
             throw new DependencyException(message);
         }
         Object instance = this.container.getInstance(type);
@@ -119,4 +120,22 @@
         }
         return this.container.getSet(type);
     }
+
+    // One sentence for each non-direct form the type was declared in; empty when there is none.
+    private String describeOtherForms(Class type) {
+        StringBuilder forms = new StringBuilder();
+        if (this.deferredTypes.contains(type)) {
+            forms.append(" Declared instead as Deferred<" + type + ">.");
+        }
+        if (this.providerTypes.contains(type)) {
+            forms.append(" Declared instead as Provider<" + type + ">.");
+        }
+        if (this.setTypes.contains(type)) {
+            forms.append(" Declared instead as Set<" + type + ">.");
+        }
+        if (this.setProviderTypes.contains(type)) {
+            forms.append(" Declared instead as Provider<Set<" + type + ">>.");
+        }
+        return forms.toString();
+    }
 }
